GCM registration and teardown failures are hard to diagnose. Every failure in GCMRegister, GCMUnregister and the teardown path is logged as the bare exception message. That says nothing about which call failed, and it comes out as "null" when the exception has no message. A registration broadcast that arrives without extras throws inside the receiver instead of being ignored. The UTF-8 conversion of the id prints a stack trace rather than going through the plugin's log. The warnings should name the operation and the exception type, and a malformed broadcast should leave the current id alone rather than fail.

GCMRegister wraps five calls in a single try: GCMIntentService.getSenderId, GCMRegistrar.checkDevice, GCMRegistrar.checkManifest, GCMRegistrar.getRegistrationId and, when no id is stored, GCMRegistrar.register. The only catch logs LogMng.logWarn( e.getMessage() ). GCMUnregister and both steps of destruction log failures the same way. These methods are called from Unity with no return value and no exception escapes, so that log line is the only sign of a failure. Right now it holds only the message text. It gives neither the method nor the call inside it nor the exception class.

Two cases show the gap. Suppose checkDevice throws an exception whose message is null. Today the warning is the word "null" and nothing else. With the change it reads "GCMRegister failed at checkDevice: " followed by the exception's toString, which is at least the class name. Now suppose getSenderId throws an IllegalStateException with a short message. Today the log shows only that message. It looks the same as a manifest problem, and it could come from any of the five calls. The new warning names getSenderId and the exception type.

To pin down the failing call in GCMRegister, I keep a local step string declared before the try. I set it just before each call and read it in the catch. I prefer this to separate catch clauses per exception type. A type says little about which call threw here, because several of these calls could plausibly throw the same runtime exceptions. A per-type catch could then blame the manifest for a failure that came from elsewhere. Wrapping each call in its own try would also split the method. Later calls depend on senderId and regId from earlier ones, so that would make the control flow awkward. The step variable leaves the flow as it is: the first failure still aborts the rest, and the exception is still swallowed. The step is set to "register" inside the branch that actually registers. A stored id therefore never gets blamed on registration.

GCMUnregister and destruction each already have a try around a single call, so their messages only need the operation name and the whole exception. I concatenate e rather than e.getMessage(). That avoids the bare "null" and keeps the class name. GCMUnregister still clears mRegistrationId after its catch, whatever happens. Both destruction steps keep their own try, so onDestroy still runs when unregisterReceiver fails.

The receiver has a real failure of its own, not just a logging gap. It calls intent.getExtras().getString(...), and getExtras returns null when the intent carries no extras at all. Any broadcast on that action without extras therefore throws a NullPointerException inside onReceive. An exception escaping there probably takes the process down. Intent.getStringExtra gives the same value when the extras exist, and null when they do not. The existing rule still holds: only a non-null id replaces the stored one. When the key is missing I log at debug level, not warn. The action looks like a general display-message action, so broadcasts without a registration id are probably normal there and should not flood the warnings.

getRegistrationIdByte calls e.printStackTrace() on UnsupportedEncodingException. That output goes to standard error, not through LogMng like every other failure in the class. UTF-8 is always available, so this branch is close to dead. Even so, it should report through the same channel and say what failed. It still returns the empty array on failure.

Nothing that callers see changes. getRegistrationId and getRegistrationIdByte return the same values in every case where they worked before. GCMRegister and GCMUnregister still swallow exceptions. The receiver keeps the earlier id when a broadcast has no id, as its comment already says. The comment above GCMRegister, which says exceptions are logged and swallowed, gets a short addition saying the failing step is named. No new import is needed: getStringExtra is on Intent, and the rest is string concatenation.

A test should send a broadcast on the registration action with no extras at all. It should check that nothing throws and that getRegistrationId still returns the earlier id, or "" if there was none. A second broadcast that carries the key should then still update the id. The existing expectations should still hold unchanged: after GCMUnregister the id is "", and getRegistrationIdByte yields the UTF-8 bytes of a stored id. If the logger can be captured, a GCMRegister run on a device without GCM support should produce a warning that names checkDevice.

@@ -37,10 +37,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a non-null id is kept, so a broadcast without the key leaves the previous id.
-            String registrationId = intent.getExtras().getString( GCMIntentService.REGISTRATION_KEY );
-            if( registrationId != null ) {
-            	mRegistrationId = registrationId;
+            // getStringExtra yields null rather than throwing when the broadcast has no extras at all.
+            String registrationId = intent.getStringExtra( GCMIntentService.REGISTRATION_KEY );
+            if( registrationId == null ) {
+            	LogMng.logDebug( "registration broadcast without " + GCMIntentService.REGISTRATION_KEY + "; keeping previous registration id" );
+            	return;
             }
+            mRegistrationId = registrationId;
         }
     };
 
@@ -72,12 +75,12 @@
 		try {
 			mContext.unregisterReceiver( mHandleMessageReceiver );
 		} catch (Exception e) {
-			LogMng.logWarn( e.getMessage() );
+			LogMng.logWarn( "destruction: unregisterReceiver failed: " + e );
 		}
 		try {
 			GCMRegistrar.onDestroy(mContext);
 		} catch (Exception e) {
-			LogMng.logWarn( e.getMessage() );
+			LogMng.logWarn( "destruction: GCMRegistrar.onDestroy failed: " + e );
 		}
 	}
 	
@@ -85,20 +88,26 @@
 	public void GCMRegister(){
 		// When GCMRegistrar has no stored id, registration is started and the id arrives later
 		// through the receiver. Until then getRegistrationId stays as before. Any exception,
-		// including from the device or manifest checks, is logged and swallowed.
+		// including from the device or manifest checks, is logged and swallowed. The warning names
+		// the step that failed and the exception type, since the message alone may be null.
+		String step = "getSenderId";
 		try {
 			 final String senderId = GCMIntentService.getSenderId( mContext );
 	        // Check if the device has the proper dependencies.
+	        step = "checkDevice";
 	        GCMRegistrar.checkDevice(mContext);
 	        
 	        // Make sure the manifest was properly set.
+	        step = "checkManifest";
 	        GCMRegistrar.checkManifest(mContext);
 	        
 	        // Get GCM registration id
+	        step = "getRegistrationId";
 	        final String regId = GCMRegistrar.getRegistrationId(mContext);
 	        
 	        // Check if regid already presents
 	        if ( regId.equals("") ) {
+	            step = "register";
 	            // Registration is not present, register now with GCM           
 	            GCMRegistrar.register(mContext, senderId);
 	        } else {
@@ -106,7 +115,7 @@
 	        }
 	        LogMng.logDebug( "GCMRegister" );
 		} catch (Exception e) {
-			LogMng.logWarn( e.getMessage() );
+			LogMng.logWarn( "GCMRegister failed at " + step + ": " + e );
 		}
 	}
 
@@ -115,7 +124,7 @@
 	        GCMRegistrar.unregister(mContext);
 	        LogMng.logDebug( "GCMUnregister" );
 		} catch (Exception e) {
-			LogMng.logWarn( e.getMessage() );
+			LogMng.logWarn( "GCMUnregister failed: " + e );
 		}
 		// Cleared even when unregister throws.
 		mRegistrationId = null;
@@ -134,7 +143,7 @@
 			try {
 				registrationByte = mRegistrationId.getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LogMng.logWarn( "getRegistrationIdByte: UTF-8 encoding failed, returning empty array: " + e );
 			}
 		}
 		return registrationByte;
